When fetching audio for a speech directive does not end in success, the working file stays behind in the offline audio directory, empty or half filled. It should be gone however the fetch ends, including on an exception or cancellation. A fetch should also not go ahead when the older file at that path could not be cleared, because its content could end up in the cache as new audio; nothing should be cached then. If the file cannot be created at all, the IOException should still reach the caller, but its message should name the path. Successful fetches must behave as today.

The fetch works on a file in `executor.offlineAudioDir` whose name is the hash code of the speech text. Today it calls `file.delete()` and `file.createNewFile()`, runs the download, and then tests whether `link` is a `KSuccessResult` whose data is true. Only inside that `if` is the file put into the cache and then deleted. Every other outcome skips the deletion. An error result, a success carrying false, an exception or a coroutine cancellation all leave the file in the directory.

Because the name depends on the text, a leftover is cleared only when the same text is fetched again. Texts that are never spoken again leave their files there, and each failed fetch of a new text can add another one. These files have no use, since the next fetch for that text begins by deleting them anyway.

The preparation has a second gap. Both `delete` and `createNewFile` return a Boolean, and both values are ignored. If the old file cannot be deleted, `createNewFile` returns false and the download starts on a file that still holds old bytes. The comment above these calls promises that every fetch starts from an empty file, and in this case that is not true. Whether the old bytes survive depends on how the downloader writes, which I would have to check, but this class should not rely on it.

For the cleanup I want a `finally` around the download and the cache write, not an `else` beside the success check. An `else` would cover error results but would miss exceptions and cancellation, which leave the function before the check is reached. I also prefer `finally` to a catch-all that turns exceptions into an error result, because a catch-all would swallow cancellation and hide failures that callers receive today. `File.delete` does not suspend, so it still runs in a cancelled coroutine. On success the order stays the same: `executor.cache.put` comes first and the deletion follows it.

The `finally` should only cover a file that this fetch has created. I therefore put the preparation in `createEmptyFile` and call `fetchInto` only when it returns true. False means that something already exists at the path, either an old file that could not be removed or one that a parallel fetch of the same text has just created. Deleting the path in that situation could take the file away from the other fetch. I skip the fetch rather than throw, because this case raises no exception today, and a failed download also ends without a cache entry. The cost is that a download which might have overwritten the old file is no longer tried.

`createNewFile` can also throw, for example when the directory does not exist. The platform's message often gives the reason without the path. I rethrow an `IOException` whose message names the path and keep the first exception as its cause. The type stays the same, so a caller that catches `IOException` still does. `CacheUpdateCoroutine` simply calls `run()`, whose signature and lack of a return value stay unchanged.

Take the speech text "Hi", whose hash code is 2337, and a download that returns a success carrying false. Today nothing is cached and a file named 2337 remains in the directory. With the new code nothing is cached and the file is gone. If the audio directory were `/data/audio` and did not exist, the caller today gets only the platform's text. Afterwards it gets "Cannot create audio file /data/audio/2337", with the platform's exception as the cause.

Tests should use a temporary directory and check that it holds no file after an error result, after a success carrying false, after a downloader that throws, and after a cancellation. The thrown exception must still reach the caller. A success carrying true must still produce one cache entry, written while the file exists. Placing a non-empty directory at the target path makes both the deletion and the creation return false. That test should find no download started, no cache entry, and the directory untouched. A missing audio directory should give an `IOException` that contains the path and has a cause.

@@ -2,7 +2,8 @@
  * Fills the executor's cache for one speech directive. A file that is already given is stored as
  * is. Otherwise a file named after the speech text's hash code is filled from the first non-empty
  * source: the audio link, the playlist URL, or a TTS link fetched for the text. The file is cached
- * only when the download result is a success carrying true.
+ * only when the download result is a success carrying true. The working file is removed however
+ * the fetch ends: by success, failure, exception or cancellation.
  */
 package app.melvenix
 
@@ -14,6 +15,7 @@
 import ai.zalo.kiki.core.data.type.toError
 import org.koin.core.component.inject
 import java.io.File
+import java.io.IOException
 
 internal class CacheFileFetchCoroutine(
     private val cacheFile: File?,
@@ -30,9 +32,32 @@
             // file.
             val file =
                 File(executor.offlineAudioDir, directive.speechText.hashCode().toString())
-            file.delete()
+            if (createEmptyFile(file)) {
+                fetchInto(file)
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever is at the path of [file] with an empty file. Returns false when something
+     * still exists there, in which case the file is not ours to fill or to delete.
+     */
+    private fun createEmptyFile(file: File): Boolean {
+        file.delete()
+        return try {
             file.createNewFile()
+        } catch (e: IOException) {
+            // The platform's message often gives the reason without the path.
+            throw IOException("Cannot create audio file ${file.path}", e)
+        }
+    }
 
+    /**
+     * Downloads the audio into [file] and caches it on success. The file is deleted in every case,
+     * so a failed or cancelled fetch leaves nothing behind.
+     */
+    private suspend fun fetchInto(file: File) {
+        try {
             // The first non-empty field picks the branch. A failed download in that branch does
             // not fall through to the later sources.
             val link: KResult<*> = when {
@@ -61,8 +86,9 @@
 
             if (link is KSuccessResult && link.data == true) {
                 executor.cache.put(directive, file)
-                file.delete()
             }
+        } finally {
+            file.delete()
         }
     }
 }
